The region picker always opens as if nothing had been chosen before. A user who comes back to change a city has to remember the old choice, find the province again and tap it before any cities appear.

Let the caller optionally pass the ids of the region in use, as the String extras KEY_CURRENT_PROVINCE_ID and KEY_CURRENT_CITY_ID. Once the regions load, that province and city should carry a check mark, and the province's cities should already be open. Returned names must stay free of the mark. Without the extras, or with an unknown province id, the picker behaves as today.

The screen builds two parallel lists from the response: provinceList with one map per province, and totalCityList with that province's cities at the same index. Nothing in that pass looks at the Intent that started the screen, so the picker cannot know which region the user already has. The pop-up list starts from an empty mCityList and is only filled inside onGroupClick. The first useful view of cities therefore always costs a province tap, even when the caller knows the answer.

The ids are the right thing to pass in. The result already carries KEY_RESULT_PROVINCE_ID, so a caller that keeps what it got back can hand the same value in again. Names would be a weaker key, because they are display text taken from the response. I read both extras with getStringExtra, which gives null when the caller sends nothing. Calling equals on the id from the response then simply yields false, so no separate branch is needed for callers that know nothing of this.

Marking and opening are two halves of one need. Opening the province's cities alone would save the tap but would not say which city is in use, nor which province the open list belongs to. Marking alone would still leave the user to look for the province. Doing both during the one parsing pass is cheap, since that loop has every id in hand anyway.

For the mark I keep the shown text apart from the stored name. The city tap reads item.get("city") straight into mCity, which is then returned, and the province name likewise comes from the "province" key. Putting a check mark into either value would leak it to the caller and perhaps into saved data. So each map gets a further "label" entry, and the two adapters bind that one in place of "province" and "city". The original keys keep their plain values and the result code keeps reading them.

A different row layout with a checked state is the other obvious route. It would need the lists to track checked positions, and the city list is refilled on every province change, so the position would have to be worked out again each time. Both adapters already show a single string in simple_list_item_1, and a prefix in that string fits what is there. The mark is written as a unicode escape so that it does not depend on the source encoding.

Opening the list needs exactly the steps a province tap performs: set mProvinceId and mProvince, clear and refill mCityList, notify mListAdapter, and make the pop-up visible. If I only filled the list, a city tap right after the screen opens would return a null province. I move those steps into one private method, showCities, and call it from both the tap and the initial opening. That way the province fields and the city list cannot drift apart, and a tap does the same things in the same order as before.

The timing matters a little. The initial opening has to follow the creation of mListAdapter, because showCities notifies it, and it should follow setPopListAdapter so that the view has its list. I place it directly after that call. The click handlers are installed next in the same callback, so the user probably cannot tap in between. How the custom view animates its pop-up when it is shown this early is something I still have to check on a device, though it is the same setPopVisibility call a tap makes.

Take the response {"1":{"name":"A","section":{"10":"X","11":"Y"}}}. Today it gives a province map {province=A, id=1} and city maps {city=X, id=10} and {city=Y, id=11}, the rows read A, X and Y, and the cities wait for a tap on A. With the current ids 1 and 11 passed in, the province label becomes the mark followed by A, the label of Y is marked while X stays plain, currentPosition becomes 0, and the list with X and Y is open at once. Tapping Y then returns the plain names A and Y with the ids 1 and 11.

With the same response and no extras, both current ids are null. Every label equals its name, currentPosition stays at -1, and showCities is not called until the user taps a province. The same holds when the province id is 99, which this response does not contain. I prefer that quiet fallback to an error, since a region can probably disappear from the server's data while an old choice is still stored on the phone.

The city id counts only inside the matching province. I have no proof from this code that city ids are unique across provinces, and matching on the city alone could mark two rows. So a city is marked when both ids agree. If only the province id is given, the province is marked and opened and no city row is. If only the city id is given, nothing changes from today. The two constants carry a comment that says so, because callers will otherwise guess.

Several comments stop being true and have to follow. The one on the province fields says the pop-up only has cities after a province tap, and the one above the result Intent says the province values come from the earlier group tap. Both should now tie the province to the list that is open. The worked example beside the parser needs the label entry, and the description at the top of the file should mention the optional input.

A test should pin four things: no extras leaves rows plain and the pop-up unopened; both ids mark one province and one city and open that list; picking a city from the preopened list returns the right province with names that lack the mark; and an unknown province id behaves like no extras. Tapping another province after a preopened one is also worth a case, since the returned province must then be the newly tapped one.

@@ -3,7 +3,8 @@
  * it requests the region data. When the response arrives it parses it into a province list and a
  * parallel list of city lists, attaches the adapters and installs the click handlers. Tapping a
  * province fills a pop-up list with that province's cities. Tapping a city puts both names and ids
- * into the result Intent with RESULT_OK and finishes.
+ * into the result Intent with RESULT_OK and finishes. A caller may pass the ids of the region in
+ * use; that province and city are then marked and the province's cities are open from the start.
  */
 package com.lanvavio.car8891.optimization.contact;
 
@@ -33,8 +34,22 @@
 
 public class RegionActivity extends BaseActivity {
     /**
-     * The province fields are set on a province tap and read on the later city tap; the pop-up
-     * list only has cities after a province tap, so a city result always carries a province.
+     * Optional String extras with the province and city ids the caller has in use, in the form
+     * KEY_RESULT_PROVINCE_ID and KEY_RESULT_CITY_ID return them. The city id only counts together
+     * with the id of its province.
+     */
+    public static final String KEY_CURRENT_PROVINCE_ID = "KEY_CURRENT_PROVINCE_ID";
+    public static final String KEY_CURRENT_CITY_ID = "KEY_CURRENT_CITY_ID";
+
+    /**
+     * Check mark put before the name in the rows of the current region. It only goes into the
+     * label on screen, never into the names returned.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The province fields are set whenever the pop-up list is filled and read on the later city
+     * tap, so a city result always carries the province its list belongs to.
      */
     private String mProvince;
     private String mProvinceId;
@@ -74,9 +89,15 @@
                     final List<Map<String, String>> provinceList = new ArrayList<>();
                     final ArrayList<List<Map<String, String>>> totalCityList = new ArrayList<>();
 
+                    // Both ids are null when the caller passes no current region.
+                    String currentProvinceId = getIntent().getStringExtra(KEY_CURRENT_PROVINCE_ID);
+                    String currentCityId = getIntent().getStringExtra(KEY_CURRENT_CITY_ID);
+                    int currentPosition = -1;
+
                     // For {"1":{"name":"A","section":{"10":"X","11":"Y"}}} this yields
-                    // provinceList[0] = {province=A, id=1} and totalCityList[0] holding {city=X,
-                    // id=10} and {city=Y, id=11}.
+                    // provinceList[0] = {province=A, label=A, id=1} and totalCityList[0] holding
+                    // {city=X, label=X, id=10} and {city=Y, label=Y, id=11}. With the current ids
+                    // 1 and 11 the labels of A and Y carry the mark.
                     Iterator<String> provinceKeys = jsonObject.keys();
                     while (provinceKeys.hasNext()) {
                         String provinceId = provinceKeys.next();
@@ -89,7 +110,10 @@
                             String cityId = cityKeys.next();
 
                             Map<String, String> item = new HashMap<>();
-                            item.put("city", cityObject.optString(cityId));
+                            String city = cityObject.optString(cityId);
+                            item.put("city", city);
+                            item.put("label", labelOf(city, provinceId.equals(currentProvinceId)
+                                    && cityId.equals(currentCityId)));
                             item.put("id", cityId);
                             cityList.add(item);
                         }
@@ -100,23 +124,34 @@
                         totalCityList.add(cityList);
 
                         Map<String, String> item = new HashMap<>();
-                        item.put("province", provinceObject.optString("name"));
+                        String province = provinceObject.optString("name");
+                        boolean isCurrent = provinceId.equals(currentProvinceId);
+                        item.put("province", province);
+                        item.put("label", labelOf(province, isCurrent));
                         item.put("id", provinceId);
+                        if (isCurrent) {
+                            currentPosition = provinceList.size();
+                        }
                         provinceList.add(item);
                     }
 
                     // An empty child list is passed, so groups have no children of their own and
                     // cities appear only in the pop-up list.
                     mExpandableAdapter = new SimpleExpandableListAdapter(RegionActivity.this,
-                            provinceList, android.R.layout.simple_list_item_1, new String[]{"province"},
+                            provinceList, android.R.layout.simple_list_item_1, new String[]{"label"},
                             new int[]{android.R.id.text1}, new ArrayList<List<Map<String, String>>>(),
                             0, null, null);
 
                     mListAdapter = new SimpleAdapter(RegionActivity.this, mCityList, android.R.layout.simple_list_item_1,
-                            new String[]{"city"}, new int[]{android.R.id.text1});
+                            new String[]{"label"}, new int[]{android.R.id.text1});
 
                     mRegionView.setExpandableListAdapter(mExpandableAdapter);
                     mRegionView.setPopListAdapter(mListAdapter);
+
+                    // An unknown or missing province id leaves the pop-up closed until a tap.
+                    if (currentPosition >= 0) {
+                        showCities(provinceList.get(currentPosition), totalCityList.get(currentPosition));
+                    }
 
                     mRegionView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @SuppressWarnings("unchecked")
@@ -125,14 +160,7 @@
                             // The group item is the province map built above, holding province and
                             // id.
                             Map<String, String> item = (Map<String, String>) parent.getAdapter().getItem(groupPosition);
-                            mProvinceId = item.get("id");
-                            mProvince = item.get("province");
-                            mCityList.clear();
-                            mCityList.addAll(totalCityList.get(groupPosition));
-                            // The adapter must be told the shared list changed, or the pop-up
-                            // keeps showing the previous province's cities.
-                            mListAdapter.notifyDataSetChanged();
-                            mRegionView.setPopVisibility(View.VISIBLE);
+                            showCities(item, totalCityList.get(groupPosition));
                             // Returning true consumes the click so the group does not try to
                             // expand.
                             return true;
@@ -148,7 +176,7 @@
                             mCityId = item.get("id");
 
                             // The caller reads the four KEY_RESULT_ extras; the province values
-                            // come from the earlier group tap.
+                            // are those of the open city list. No name carries the mark.
                             Intent intent = new Intent();
                             intent.putExtra("KEY_RESULT_PROVINCE", mProvince);
                             intent.putExtra("KEY_RESULT_PROVINCE_ID", mProvinceId);
@@ -178,6 +206,28 @@
     }
 
     /**
+     * Fills the pop-up list with the cities of the given province, shows it and remembers the
+     * province for the result. Needs mListAdapter to be set.
+     */
+    private void showCities(Map<String, String> province, List<Map<String, String>> cities) {
+        mProvinceId = province.get("id");
+        mProvince = province.get("province");
+        mCityList.clear();
+        mCityList.addAll(cities);
+        // The adapter must be told the shared list changed, or the pop-up keeps showing the
+        // previous province's cities.
+        mListAdapter.notifyDataSetChanged();
+        mRegionView.setPopVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row text for a name, with the mark in front if it is the current one.
+     */
+    private static String labelOf(String name, boolean current) {
+        return current ? CURRENT_MARK + name : name;
+    }
+
+    /**
      * Only the back button is handled, through onBackPressed; other ids do nothing.
      */
     public void onClick(View view) {
